The record-store helpers return records in whatever order the store's enumeration yields, and MIDP promises no order for that. Any check on a store with more than one record, such as the seven-line log that a rules test writes, rests on an order nobody defined. Tests need records back in the order they were added. They also need to read one record by its ID and to see its IDs. Last, they need to list every store and empty them all, so a test does not quietly start from what an earlier launch left.

Today `records` opens the store, asks for `enumerateRecords(null, null, false)` and appends each `nextRecord()` to the Vector in the order the enumeration yields them. Its own comment admits the weakness: a null filter and comparator enumerate every record "in no order that MIDP guarantees". A record comparator only sees record bytes, not IDs, so one cannot ask it for "the order they were added". Callers still turn the Vector into a string and compare it with `assertEquals`. That is harmless for a store of one record, such as "MemUpUseTime" checked against "[1]" or "MUSettings20" checked against a single settings line. For a store like "MULog", which the rules test fills with seven entries, the expected string would depend on the emulator's enumeration. The next version of that emulator, or a different comparator-free path, could reorder it.

The record ID is the one thing that does carry the insertion order. MIDP says the first record added to a new store gets ID 1 and each later one the next integer. `write` deletes the store before it adds anything, so its texts receive IDs 1, 2, 3 and so on in array order. Sorting by ID therefore gives back exactly the order `write` used, and the order the program itself appended records. So I keep the enumeration only to learn which IDs exist. I sort them with `Arrays.sort` and then fetch each record with `getRecord(id)`.

I considered passing a `RecordComparator` to `enumerateRecords` instead. That would need a new class in a test helper, and it still could not compare IDs, since `compare` receives only the bytes. Sorting the IDs myself is shorter and needs nothing beyond `java.util.Arrays`, which is the one new import. It also gives the IDs themselves a natural home.

That leads to a private `ids(RecordStore)`. It takes `numRecords()` from the enumeration and fills an int array with `nextRecordId()` that many times. It destroys the enumeration, since it is no longer needed, and sorts the array. A public `ids(String)` opens the store the same way `records` does, with true so an absent store is created and reads as empty, and returns that array. A test that wants to pin how many records the program wrote, and under which IDs, can then do so directly. It no longer has to infer it from the texts.

Reading a single record is the other gap. A test that cares about, say, the newest log line must today read the whole Vector and pick an element whose position is not defined. A `record(String, int)` helper reads the record with that ID. It uses the same decoding as `records`. That decoding moves into a private `text(byte[])`, so the comment about the writeUTF payload, a two-byte length followed by modified UTF-8, sits on the one place that reads it. An ID that does not exist makes `getRecord` throw `InvalidRecordIDException`. I let that propagate, because a test that names a missing record should fail loudly.

For records the decoding does not change. Each record is still read with one `readUTF`, and trailing bytes are still ignored as before. I am deliberately not making that stricter, since that would be a different change and could fail tests that pass today. A zero-length record comes back from `getRecord` as null, just as `nextRecord` gave it before, so that case behaves the same too.

Consider the example the rules test uses. `write("MULog", ...)` with "1|a|x" through "7|g|x" creates IDs 1 to 7. Under the present lines, `records("MULog")` lists those seven strings in enumeration order, which the code itself calls unguaranteed. Under the new lines it gives "[1|a|x, 2|b|x, 3|c|x, 4|d|x, 5|e|x, 6|f|x, 7|g|x]", and `ids("MULog")` gives the array 1 through 7. With a single record, such as `records("MemUpUseTime")` after the program wrote "1", both versions give "[1]". So every existing assertion keeps its result.

The second half of the need is whole-store state. `start` boots with `--rms memory`, and `restart` keeps the stores on purpose. A store written by one launch therefore probably remains for whatever runs next in the same host. Nothing in the helper lets a test see which stores exist or wipe them. `write` can only reset one named store, and it silently ignores a failure to delete. I want a `stores()` that returns the sorted names from `RecordStore.listRecordStores()`. That call answers null rather than an empty array when there are none, so the helper turns null into an empty array, and callers can loop without a check.

On top of that, `clear()` deletes each listed store. Unlike `write`, it does not swallow the exception. A store the MIDlet still holds open cannot be deleted, and then `deleteRecordStore` throws `RecordStoreException`. If `clear` hid that, the test would carry on believing it had a clean slate, which is the very thing it called `clear` to guarantee. A test should call it before `start` or `restart` brings the MIDlet up again, or at a point where the MIDlet has closed its stores. I note in its comment that the next launch or read starts from nothing.

Both new store-wide helpers rely on the RMS being reachable from the test's thread. That is already true of `records` and `write`, which call the static `RecordStore` methods directly after `start`. So `stores` and `clear` fall under the header's rule that `start` comes first. I am also assuming, as `records` already does, that the suite context the emulator sets up for the running MIDlet is the one these static calls see. That still has to be checked against a test that calls `clear` between two launches.

Several comments have to change along with the code. The header says restart carries store contents over between launches. That stays true, but it gains a clause about `clear` and a sentence saying record helpers list records by ascending ID rather than enumeration order. The `records` javadoc now says ascending record ID order. The comment that described enumeration order moves into `ids`, where the enumeration still lives, and explains why the IDs get sorted. The `write` javadoc now says that `records` reads its texts back in the same order. That follows from the fresh store and MIDP's ID numbering, and it is the guarantee tests will actually lean on.

No signature that callers use changes. `records(String)` still returns a Vector of Strings and `write(String, String[])` is still void. `field`, `press`, `fire`, `command`, `waitFor`, `start` and `restart` are untouched. The additions are `ids(String)`, `record(String, int)`, `stores()` and `clear()`, plus two private helpers whose names other files cannot reach.

A test should pin down that `records` after `write` with several texts returns them in array order. It should check that `ids` after such a write is 1 to n, and that `record(store, 2)` returns the second text. It should check that `stores()` is empty, not null, on a fresh host and sorted once stores exist. It should check that after `clear()` both `stores()` and `records` of a formerly filled store come back empty. One more case matters: calling `clear` while the MIDlet keeps a store open should fail rather than leave the store behind.

@@ -3,8 +3,9 @@
  * screens, read its private fields, and read or replace its record stores. start must come first:
  * it writes the JAD and boots the headless host, and every other helper reaches that host through
  * MIDletBridge or Display. restart keeps the same stores, so store contents carry over between
- * launches within one test. Commands are found by label and handed straight to the screen's
- * listener, with no key events.
+ * launches within one test, unless clear deletes them all. Record helpers list records in
+ * ascending record ID order, never in enumeration order. Commands are found by label and handed
+ * straight to the screen's listener, with no key events.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -127,26 +129,73 @@
 	}
 
 	/**
-	 * The store's records, each read as the program writes them: one writeUTF string.
+	 * The names of every record store the MIDlet suite has, sorted; none gives an empty array.
+	 */
+	static String[] stores() {
+		// listRecordStores answers null, not an empty array, when there are no stores.
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes every record store, so the next launch or read starts from nothing.
+	 */
+	static void clear() throws Exception {
+		// Unlike write, a failed delete is not ignored: a store the MIDlet still holds open stays,
+		// and the test must not go on believing it is gone.
+		String[] names = stores();
+		for (int i = 0; i < names.length; i++) {
+			RecordStore.deleteRecordStore(names[i]);
+		}
+	}
+
+	/**
+	 * The store's records, each read as the program writes them: one writeUTF string, in
+	 * ascending record ID order.
 	 */
 	static Vector records(String store) throws Exception {
 		// Opening with true creates the store if it is absent, so a store never written reads as
 		// an empty Vector.
 		RecordStore r = RecordStore.openRecordStore(store, true);
-		// A null filter and comparator enumerate every record, in no order that MIDP guarantees.
-		RecordEnumeration e = r.enumerateRecords(null, null, false);
+		// Each record is fetched by ID in sorted order, so records added one after another come
+		// back in the order they were added.
+		int[] ids = ids(r);
 		Vector texts = new Vector();
-		while (e.hasNextElement()) {
-			// Each record must hold exactly one writeUTF payload: a two-byte length followed by
-			// modified UTF-8.
-			texts.addElement(new DataInputStream(new ByteArrayInputStream(e.nextRecord())).readUTF());
+		for (int i = 0; i < ids.length; i++) {
+			texts.addElement(text(r.getRecord(ids[i])));
 		}
 		r.closeRecordStore();
 		return texts;
 	}
 
 	/**
-	 * Replaces the store's records with these texts.
+	 * The IDs of the store's records, in ascending order; a store never written has none.
+	 */
+	static int[] ids(String store) throws Exception {
+		RecordStore r = RecordStore.openRecordStore(store, true);
+		int[] ids = ids(r);
+		r.closeRecordStore();
+		return ids;
+	}
+
+	/**
+	 * The one record with this ID, read as records reads each of its records; a missing ID
+	 * throws.
+	 */
+	static String record(String store, int id) throws Exception {
+		RecordStore r = RecordStore.openRecordStore(store, true);
+		String text = text(r.getRecord(id));
+		r.closeRecordStore();
+		return text;
+	}
+
+	/**
+	 * Replaces the store's records with these texts, which records then reads back in the same
+	 * order: a new store numbers its records from 1 upward as they are added.
 	 */
 	static void write(String store, String[] texts) throws Exception {
 		try {
@@ -165,4 +214,23 @@
 		}
 		r.closeRecordStore();
 	}
+
+	private static int[] ids(RecordStore r) throws Exception {
+		// A null filter and comparator enumerate every record, in no order that MIDP guarantees,
+		// so only the IDs are taken from the enumeration and then sorted.
+		RecordEnumeration e = r.enumerateRecords(null, null, false);
+		int[] ids = new int[e.numRecords()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = e.nextRecordId();
+		}
+		e.destroy();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private static String text(byte[] record) throws Exception {
+		// Each record must hold exactly one writeUTF payload: a two-byte length followed by
+		// modified UTF-8.
+		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+	}
 }
